The animated-PPT tests leave several behaviours of the web view unchecked. The router listener's page-change callbacks are never observed directly, only their effect on the whiteboard. The recording is only ever seeked forward, so re-seeking could duplicate or leave behind overlay shapes unnoticed. Only one non-web scheme is tried, and the intent it opens is not checked for the link it carries. The command-order test also never sees next_page on its own. The suite should cover all of these, and the error test should check the message the listener receives as well as the code.

The suite today opens the playback room on the test recording and drives the animated page through `view.send`, imitating what the page's script would post. Each command the view sends back shows up as a `javascript:bridge.receive(...)` URL. `lastMessage` idles the main looper and reads the last loaded URL. That approach works, but it leaves a few real holes, and I want to close them in one pass around one idea: observe what the view reports, not only what ends up on the whiteboard.

The first hole is the router listener. `reportsMainFrameErrorsAndOpensOtherLinksOutside` installs an anonymous `LPAnimPPTRouterCallbackListener` whose only live method is `onAnimPageLoadError`, and even that one keeps only the error code. Nowhere in the file is `onAnimPageChangeStart`, `onAnimPageChangeFinish` or `onAnimPageSize` observed. The first test checks their downstream effect, since the overlay takes doc d1, page 1 and width 80. If the view stopped passing `is_step_change` through, or mixed up width and height, nothing here would notice, because the overlay only exposes `getCurrentWidth`.

Instead of writing another anonymous class per test, I want one small recording listener, a static nested class that implements all six callbacks and appends each call to a list. It keeps the step flags, the change models, the sizes as "WxH" strings, the error codes and messages, and a count of load-finish calls. `onAnimMaxPageChanged` stays a no-op because no test here drives it. The class lives in the same package as `LPAnimChangeModel`, so no import is needed. The error test then switches to this listener. Its checks stay the same, one code recorded and that code being −2, and it gains one more: the message recorded for that error is "net error -2", which is the description the `error(int)` helper builds.

With the recorder in place, a new test sends the same two messages the first test sends, but with `is_step_change` true and step 2. After idling it expects one start with `true`, one non-null change model, and a last size of "80x60". A second round sends a page change that is not a step, to page 2 at 160×120. It expects the second start flag to be `false`, two change models, and "160x120" as the last size. Because the two rounds use different flags and sizes, a view that cached the first values or swapped the dimensions would fail. Finally it sends "not json" and a message with an unknown name and checks that no new start or size arrives and no error is reported. The existing bridge test only proves that non-JSON gets no reply into the page. This pins the listener side as well.

The second hole is seeking. `playsTheAnimatedPageWithTheRecording` seeks to 8 (signal time 10, page 1) and then to 9 (signal time 11, a rectangle), and asserts one shape. It never goes backwards. Replay code that only applies signals forward would leave the rectangle on the overlay after seeking back to 8. Code that replays from scratch without clearing would show two rectangles after seeking to 9 again. So I extend that test: seek back to 8 and expect an empty `shapeList` while `getPage()` is still 1, then seek to 9 again and expect exactly one shape. Going by the offset the test already states, play time 8 maps to signal time 10, where the page is 1 and the rectangle has not been added yet, so zero shapes is the correct expectation there.

The third hole is in `sendsCommandsToThePageInCallOrder`. The comment there says only the last loaded URL can be read, so nextPage followed by prevPage must leave prev_page last. That is a fine check of queue order, but it means next_page itself is never seen. I keep the order check and put a separate step before it: call `nextPage`, read `lastMessage`, expect `{"name":"next_page"}`, then do the nextPage/prevPage pair as before. The comment gets reworded so it still matches, because idling between calls is now done once on purpose, and the pair afterwards still checks order.

The fourth hole is link handling. Only `mailto:` is tried, and the test checks the intent's action and category but not its data. A view that fired an empty ACTION_VIEW would pass. In the existing test I add a check that `opened.getData()` equals the parsed mailto URI. A new test then loops over several non-web schemes: mailto, tel and a market URL. For each it expects `shouldOverrideUrlLoading` to return true and the next started activity to be a browsable ACTION_VIEW carrying that URI. For both plain http and https it expects false and no started activity at all. That last part matters, because returning false while still firing an intent would slip past the current test. Plain http is included because the current comment only speaks of "a non-web scheme", which implies both web schemes stay inside.

I considered making the command test read every URL the WebView loaded instead of the last one, but `ShadowWebView` as used here only offers `getLastLoadedUrl`. Idling between calls gives the same coverage with the API the file already relies on. I also considered a separate test that sends a step change and asserts on the overlay. The overlay exposes no step, though, so the listener is the only place where the step flag is visible.

One consequence of `setRouterListener` is worth noting. The new page-change test replaces whatever listener the activity installed, so the overlay will not follow those page changes. That is fine because the test asserts only on the recorder. The error test already replaced the listener in the same way.

Edge cases to be careful about: the page-change callbacks may be posted to the main looper rather than called inline, so the new test idles before every assertion, just as the first test idles before reading the overlay. `getNextStartedActivity` consumes the intent, so each loop round reads its own. For the web links I assert null to prove nothing was started. I keep the `tel:` value a placeholder and the hosts `example.com`, matching the file's existing links.

As a concrete example, consider sending `page_change_start` with `is_step_change` true and then `page_change_end` with width 80 and height 60. Today nothing in the file records anything for that pair. With the recorder, starts becomes `[true]`, sizes ends in "80x60" and changes has one entry. Another example is seeking 9, then 8, then 9. Today's test stops after the first 9 with one shape. The new lines expect 1, then 0, then 1, and never 2.

No existing check is loosened. Every assertion in the error test remains, and only the list it reads from moves into the recorder. The command-order assertion for prev_page is unchanged. The destroy test is untouched.

@@ -106,6 +106,15 @@
         // the web page.
         activity.player.seek(9); // signal 11: a rectangle on page 1
         assertEquals(1, overlay.shapeList.size());
+        // Seeking back before the rectangle removes it while the page stays 1, and seeking
+        // forward again draws it once, not twice.
+        activity.player.seek(8); // signal time 10: page 1, no rectangle yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlay.shapeList.size());
+        assertEquals(1, overlay.getPage());
+        activity.player.seek(9); // signal 11: the rectangle again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlay.shapeList.size());
     }
 
     @Test
@@ -133,9 +142,12 @@
     public void sendsCommandsToThePageInCallOrder() {
         LPAnimPPTView view = openOnline().setup().get().pptView.animPPT.animPPTView;
         // Each command becomes one bridge.receive call. Only the last loaded URL can be read, so
-        // calling nextPage then prevPage must leave prev_page last.
+        // each command is first checked on its own, and then calling nextPage then prevPage
+        // without reading in between must leave prev_page last.
         view.nextStep();
         assertEquals("javascript:bridge.receive({\"name\":\"next_step\"})", lastMessage(view));
+        view.nextPage();
+        assertEquals("javascript:bridge.receive({\"name\":\"next_page\"})", lastMessage(view));
         view.nextPage();
         view.prevPage();
         assertEquals("javascript:bridge.receive({\"name\":\"prev_page\"})", lastMessage(view));
@@ -147,29 +159,25 @@
     @Test
     public void reportsMainFrameErrorsAndOpensOtherLinksOutside() {
         LPAnimPPTView view = openOnline().setup().get().pptView.animPPT.animPPTView;
-        List<Integer> errors = new ArrayList<>();
-        view.setRouterListener(new LPAnimPPTRouterCallbackListener() {
-            public void onAnimPageChangeStart(boolean isStepChange) { }
-            public void onAnimPageChangeFinish(LPAnimChangeModel changeModel) { }
-            public void onAnimPageSize(int width, int height) { }
-            public void onAnimPageLoadError(int errorCode, String errorMessage) { errors.add(errorCode); }
-            public void onLoadFinish() { }
-            public void onAnimMaxPageChanged(int maxPage, boolean isFirst, boolean isLast) { }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setRouterListener(listener);
         WebView web = (WebView) view.getView();
         android.webkit.WebViewClient client = page(view).getWebViewClient();
         // Only main-frame errors reach the listener: the −2 on the main frame is reported, and the
         // −6 on a subframe is not.
         client.onReceivedError(web, request(true), error(-2));
         client.onReceivedError(web, request(false), error(-6));
-        assertEquals(1, errors.size());
-        assertEquals(-2, (int) errors.get(0));
+        assertEquals(1, listener.errorCodes.size());
+        assertEquals(-2, (int) listener.errorCodes.get(0));
+        // The listener also gets the error's description as its message.
+        assertEquals("net error -2", listener.errorMessages.get(0));
         // A non-web scheme is handed to an ACTION_VIEW, BROWSABLE intent, and the method returns
         // true so the WebView does not load it itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:teacher@example.com"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("mailto:teacher@example.com"), opened.getData());
         // An https link returns false and loads inside the WebView.
         assertTrue(!client.shouldOverrideUrlLoading(web, "https://example.com/next"));
         boolean[] cancelled = {false};
@@ -185,6 +193,64 @@
     }
 
     @Test
+    public void reportsPageChangesToTheRouterListener() {
+        LPAnimPPTView view = openOnline().setup().get().pptView.animPPT.animPPTView;
+        RecordingListener listener = new RecordingListener();
+        view.setRouterListener(listener);
+        // A step change on page 1: the listener hears the step flag, one change and the 80×60
+        // size, in that order of messages.
+        view.send("{\"name\":\"page_change_start\",\"data\":{\"is_step_change\":true}}");
+        view.send("{\"name\":\"page_change_end\",\"data\":{\"page\":1,\"step\":2,\"width\":80,\"height\":60}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.starts.size());
+        assertTrue(listener.starts.get(0));
+        assertEquals(1, listener.changes.size());
+        assertNotNull(listener.changes.get(0));
+        assertEquals("80x60", listener.sizes.get(listener.sizes.size() - 1));
+        // A page change that is not a step, with a different size, is reported as such, so the
+        // listener cannot be fed cached or swapped values.
+        view.send("{\"name\":\"page_change_start\",\"data\":{\"is_step_change\":false}}");
+        view.send("{\"name\":\"page_change_end\",\"data\":{\"page\":2,\"step\":0,\"width\":160,\"height\":120}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.starts.size());
+        assertTrue(!listener.starts.get(1));
+        assertEquals(2, listener.changes.size());
+        assertEquals("160x120", listener.sizes.get(listener.sizes.size() - 1));
+        // Text that is not JSON and messages with unknown names reach no callback.
+        int sizes = listener.sizes.size();
+        view.send("not json");
+        view.send("{\"name\":\"unknown_event\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.starts.size());
+        assertEquals(2, listener.changes.size());
+        assertEquals(sizes, listener.sizes.size());
+        assertTrue(listener.errorCodes.isEmpty());
+    }
+
+    @Test
+    public void opensEveryNonWebSchemeOutsideAndKeepsWebLinksInside() {
+        LPAnimPPTView view = openOnline().setup().get().pptView.animPPT.animPPTView;
+        WebView web = (WebView) view.getView();
+        android.webkit.WebViewClient client = page(view).getWebViewClient();
+        // Each non-web link is handed out as a browsable view intent that carries the link.
+        String[] outside = {"mailto:teacher@example.com", "tel:5550100", "market://details?id=example.app"};
+        for (String url : outside) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(url, opened);
+            assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(url, opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertEquals(url, Uri.parse(url), opened.getData());
+        }
+        // Both web schemes stay inside the WebView and start nothing.
+        String[] inside = {"http://example.com/page", "https://example.com/next"};
+        for (String url : inside) {
+            assertTrue(url, !client.shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void dropsThePresenterOnDestroy() {
         // setup runs the full lifecycle. Pause, stop and destroy must then clear the view's
         // presenter and router listener.
@@ -197,6 +263,28 @@
     }
 
     /**
+     * Records every router callback in call order, so tests can check what the view reported.
+     */
+    static class RecordingListener implements LPAnimPPTRouterCallbackListener {
+        final List<Boolean> starts = new ArrayList<>();
+        final List<LPAnimChangeModel> changes = new ArrayList<>();
+        final List<String> sizes = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+        final List<String> errorMessages = new ArrayList<>();
+        int loadFinished;
+
+        public void onAnimPageChangeStart(boolean isStepChange) { starts.add(isStepChange); }
+        public void onAnimPageChangeFinish(LPAnimChangeModel changeModel) { changes.add(changeModel); }
+        public void onAnimPageSize(int width, int height) { sizes.add(width + "x" + height); }
+        public void onAnimPageLoadError(int errorCode, String errorMessage) {
+            errorCodes.add(errorCode);
+            errorMessages.add(errorMessage);
+        }
+        public void onLoadFinish() { loadFinished++; }
+        public void onAnimMaxPageChanged(int maxPage, boolean isFirst, boolean isLast) { }
+    }
+
+    /**
      * A minimal request for the page's index URL, where only isForMainFrame varies between calls.
      */
     static WebResourceRequest request(boolean mainFrame) {
